A fill session always aims for at most nine preview items per field, and callers cannot ask for fewer or more. An inline keyboard strip often has room for only a few entries, while a full list could hold more. Let callers state how many items they want per field, both when preparing the whole session and when requesting previews for one field. Nine stays the default. The limit must hold for every field, including those answered entirely from items already held in the session, which escape it today. A negative limit should be rejected with an IllegalArgumentException.

The number of preview items per field is decided in one place today, at the end of the loop over fetched categories in requestAutofillPreviewItems. That code keeps the list when its size is at most 9 and otherwise copies subList(0, 9). The 9 is written out twice as a literal, even though MAX_AUTOFILL_PREVIEW_ITEM_SUGGESTIONS sits at the top of the file with the same value. Neither prepareForFilling nor requestAutofillPreviewItems takes an argument for it, so a caller that wants three items has to trim the result itself, and one that wants twelve cannot rely on getting them.

The need comes from where the items end up. On Android, an InlineSuggestionsRequest carries a maximum suggestion count chosen by the keyboard, and that count differs between keyboards. A dropdown has different room again. Only the caller knows which surface it is filling, so the caller should be able to pass the number in.

The position of the cut is a second weakness, and it matters more once the limit is an explicit promise. The existing comment says the cut runs after each fetched category, with cached items added first. If every category of a field is already cached, nothing is left to fetch, the loop body never executes, and the list is returned uncut. A limit that holds for the first login field but not for the second would be a poor option to offer.

I therefore add an optional Int parameter to both public functions, with the existing constant as its default. Calls written without the argument still compile, and the constant becomes the actual source of the number. I name the parameter maxItemsPerField on prepareForFilling, because that call returns many fields and the limit applies to each of them separately, and maxItems on requestAutofillPreviewItems, which deals with a single field. loadAutofillPreviewItems only carries the value from one to the other, and since it is private it needs no default.

The code also suggests putting the limit in the FillSession constructor. I decide against that because the session keeps its cached previews for as long as it lives, and the same session could serve an inline strip and a longer list. A per-call argument lets both happen without building a new session. It also avoids mutable state that one caller could change underneath another.

The cut itself moves below the loop, just before the return. For fields that fetch something this gives the same items as before under the default. Cutting to the first nine after each category and then appending more keeps the same leading nine as appending everything and cutting once, because items are only ever added at the end. The actionLabel and showSuggestionsInline values are not touched by the cut in either position, so they still come from whichever category was processed last.

Take the example from the existing comment, with 6 cached login items and 5 fetched identity items. The present lines build a list of 11 and return the 6 login items plus the first 3 identity items. The new lines return the same 9 under the default. With a limit of 3 they return the first 3 login items and no identity items, and with a limit of 12 they return all 11. The order of priority stays as it is, so a small limit can leave a later category without any entries, and I say so in the KDoc of prepareForFilling rather than invent a sharing rule here.

Now take a field whose only category is login, with 12 login items already cached. Under the present lines there is no category left to fetch, so the cut is skipped and the field receives all 12. Under the new lines it receives the first 9 by default, or 3 if the caller asks for 3. This is the one result that changes for a caller who passes nothing, and it is a deliberate change, because the limit is meant to hold for every field.

The shortened list must not leak back into the session's cached previews, or a later call with a higher limit would be starved. The result starts as its own PreviewItemCache with a fresh ArrayList, and the cut assigns a newly copied list to that result only. I keep the ArrayList(subList) form rather than handing out the view, since a view would keep the longer list alive and would not have the type that itemList is given today. The KDoc records that the limit does not shorten what the session keeps.

The boundaries need a decision. Zero is meaningful: the caller gets no items but still gets the label and the inline flag, which may be enough to show only an entry that opens the app. Int.MAX_VALUE simply never triggers the cut. A negative number has no sensible reading, and subList would reject it only after the Core calls had already been made. I reject it up front with require, which throws IllegalArgumentException and includes the offending value in its message.

That check belongs at the start of both public functions, so I put it in a small private helper instead of writing the condition twice. In prepareForFilling it comes before loadNakedDomain, so a bad argument fails consistently, even when no field would turn out to have suggestions. In requestAutofillPreviewItems it comes before the result object is created, so null suggestions do not hide the mistake either.

A test should pin down the default of 9 and the 6 plus 5 example with limits of 3, 9 and 12. It should also request the same login category twice and check that the second, cached answer obeys the limit, then ask once more with a higher limit and expect the longer list. Finally, a limit of 0 should give an empty itemList with the label intact, and a limit of -1 should throw from both entry points. These tests probably need a way to replace Core.invoke with prepared responses, which still has to be checked.

@@ -30,6 +30,10 @@
 import com.tormenia.android.core.generated.Suggestion
 
 
+/**
+ * The number of preview items a field gets at most when the caller of FillSession does not ask
+ * for another limit.
+ */
 const val MAX_AUTOFILL_PREVIEW_ITEM_SUGGESTIONS = 9
 
 /**
@@ -124,12 +128,25 @@
         }
     }
 
-    suspend fun prepareForFilling(): ArrayList<IdentifiedField> {
+    /**
+     * Loads the suggestions and preview items for every field that can be filled.
+     *
+     * maxItemsPerField limits the preview items of each field separately, not their total. Inline
+     * presentations can pass the number of entries they have room for. Items are kept in the order
+     * they were merged, so a low limit can leave out a field's later categories altogether. Zero
+     * keeps the label and the inline flag but no items; a negative limit throws
+     * IllegalArgumentException before anything is loaded.
+     */
+    suspend fun prepareForFilling(
+        maxItemsPerField: Int = MAX_AUTOFILL_PREVIEW_ITEM_SUGGESTIONS
+    ): ArrayList<IdentifiedField> {
+        requireValidItemLimit(maxItemsPerField)
+
         // The naked domain must be loaded before the preview items. getAutofillRequest, which
         // builds their domain filter, copies whatever nakedDomain holds at the time of the call.
         loadNakedDomain()
         return loadAutofillSuggestions().let { suggestions ->
-            loadAutofillPreviewItems(suggestions)
+            loadAutofillPreviewItems(suggestions, maxItemsPerField)
         }
     }
 
@@ -189,10 +206,11 @@
     /**
      * Skips fields without suggestions and fields whose opid matches no node in the tree. Each
      * field that is kept gets its own preview request, although categories cached by earlier
-     * fields are not fetched again.
+     * fields are not fetched again. maxItemsPerField applies to each of these requests on its own.
      */
     private suspend fun loadAutofillPreviewItems(
-        fieldSuggestionList: ArrayList<FieldSuggestions>
+        fieldSuggestionList: ArrayList<FieldSuggestions>,
+        maxItemsPerField: Int
     ): ArrayList<IdentifiedField> {
         val identifiedFieldList = ArrayList<IdentifiedField>()
         fieldSuggestionList.forEach { fieldSuggestion ->
@@ -212,7 +230,10 @@
                         IdentifiedField(
                             autofillField,
                             fillNode,
-                            requestAutofillPreviewItems(fieldSuggestion.suggestions)
+                            requestAutofillPreviewItems(
+                                fieldSuggestion.suggestions,
+                                maxItemsPerField
+                            )
                         )
                     )
                 }
@@ -228,8 +249,17 @@
      * own and cached. actionLabel and showSuggestionsInline end up taken from whichever category
      * was processed last. Null suggestions, or suggestions without a category, return an empty
      * cache with an empty label and inline display off.
-     */
-    suspend fun requestAutofillPreviewItems(suggestionList: List<Suggestion>?): PreviewItemCache {
+     *
+     * The result holds at most maxItems items, whether they were fetched or came from the session.
+     * The limit does not shorten what the session keeps, so a later call can ask for more. A
+     * negative limit throws IllegalArgumentException.
+     */
+    suspend fun requestAutofillPreviewItems(
+        suggestionList: List<Suggestion>?,
+        maxItems: Int = MAX_AUTOFILL_PREVIEW_ITEM_SUGGESTIONS
+    ): PreviewItemCache {
+        requireValidItemLimit(maxItems)
+
         var previewItemCache = PreviewItemCache(ArrayList(), "", false)
         val usableCategories = arrayListOf<Category>()
 
@@ -328,19 +358,24 @@
                     }
                 }
             }
-
-            // Keep at most the first nine items
-            previewItemCache.itemList = if (previewItemCache.itemList.size <= 9) {
-                // This runs after each fetched category, and the cached items were added first, so
-                // they take priority. For example, 6 cached login items plus 5 fetched identity
-                // items make 11, which is cut to the 6 login items and the first 3 identity items.
-                previewItemCache.itemList
-            } else {
-                ArrayList(previewItemCache.itemList.subList(0, 9))
-            }
+        }
+
+        // This runs once after all categories are merged, so it also covers a field answered
+        // entirely from the cache. The cached items were added first, so they take priority. For
+        // example, 6 cached login items plus 5 fetched identity items make 11, which a limit of 9
+        // cuts to the 6 login items and the first 3 identity items.
+        if (previewItemCache.itemList.size > maxItems) {
+            previewItemCache.itemList = ArrayList(previewItemCache.itemList.subList(0, maxItems))
         }
 
         return previewItemCache
+    }
+
+    /**
+     * Rejects a negative limit before any call to Core is made; zero is allowed.
+     */
+    private fun requireValidItemLimit(maxItems: Int) {
+        require(maxItems >= 0) { "The preview item limit must not be negative: $maxItems" }
     }
 
     /**
